ProfileInfoState hands the profile texts to the card exactly as they arrive. When the age or the city is missing, the line keeps a dangling comma. Doubled or trailing spaces in the name, presence and profession survive as well, and an empty picture address looks like a real picture. Two profiles that should look identical can therefore compare as different. The card should expose tidy text in all four text values, and report a blank picture address as no picture. Non-blank picture addresses, commas inside a city name and all other values must stay as they are.

ProfileInfoState takes nine constructor arguments and keeps each one as a private val without looking at it. getDisplayPicture and getAgeAndCity return those fields directly, so whatever string the creator passes is what the card receives. The class acts as the display form of a profile, yet it gives no guarantee that its texts are fit for display.

The weakest value is ageAndCity, because it is one string that carries two facts. If either fact is absent, the joined text probably still contains the comma. Passing "29, " gives "29, " back from getAgeAndCity today, and passing ", Pune" gives ", Pune". Profile data is often incomplete, so I treat both as ordinary inputs rather than as caller mistakes.

The picture has a related problem. Its type is String?, so the natural way to say that there is no picture is null. An empty string passes through unchanged, however, and getDisplayPicture then returns "" as if it were an address. A consumer that checks only for null would try to load it. I want the class to have a single representation of a missing picture.

These raw differences also reach equality. The header comment says that equals and hashCode cover all nine values, so a state built with a null picture and an otherwise identical one built with "" are unequal. The same happens with "Jane Doe" and "Jane Doe ". If something compares states to decide whether to redraw, which is likely for a list item, it redraws a card whose content has not changed in any meaningful way.

I clean the values once, at construction. The five affected constructor parameters become plain parameters, and private properties with the same names hold the cleaned results. In a property initializer the name on the right refers to the constructor parameter, so `private val fullName: String = cleanText(fullName)` reads the raw argument and stores the clean one. The getters need no new logic, because they already return the property.

The obvious alternative is to clean inside each getter. I reject it because equality and toString work on the fields: they would still see the raw strings, and two states could return the same text from every getter while being unequal. It would also repeat the work on every read. Cleaning in the view is no better, since each consumer would need its own copy of the rules. Cleaning in the code that builds the state would fix one creator, but it would leave the class itself without the guarantee.

For general text, cleanText replaces each run of whitespace with one space and then trims the ends. With "Jane  Doe " as fullName, the state holds "Jane  Doe " under the present lines and "Jane Doe" under the new ones. I apply the same function to presence and profession. A profession made only of spaces becomes an empty string, and the view still shows "Not Specified" for it, because it tests with isBlank. I deliberately put no placeholder text into the state, since that choice already belongs to the view.

For the joined line, cleanAgeAndCity calls cleanText and then trims commas and whitespace from both ends only. "29, " becomes "29", ", Pune" becomes "Pune", and ", " becomes an empty string. "29, Washington, DC" keeps both commas, because neither stands at an end. I considered splitting on the comma, dropping blank parts and joining again, but that could also rewrite the inside of a city text, for example by changing its spacing around commas. Trimming the ends solves the missing-half case with less risk. If a creator uses some other separator, the line only has its whitespace cleaned.

The picture gets a narrower rule than the texts. pictureOrNull turns a blank string into null and returns any other string exactly as given. I do not collapse whitespace or trim there, because an address is data to be loaded rather than text to be read, and changing its characters is not this class's business. The return type stays String?, so consumers already have to accept null from getDisplayPicture.

Compatibility rests mostly on the constructor. Parameter names, types and order stay the same, so the view model that creates this state compiles whether it passes arguments by position or by name. The gender, call-icon, icon-type and chat-status values are still stored as passed. What a caller can notice is the cleaned text, the null for a blank picture, the extra equality that follows from both, and the cleaned values in the toString output. The header comment and the comment on equals need to say that the held values are the tidied ones, because otherwise a reader would assume that raw arguments are compared.

A test should pin the age-and-city cases first: a missing city, a missing age, both missing, and a city that contains its own comma. It should then check that null, "" and "  " all give a null picture, while a normal address comes back character for character. A third group should build one state with "Jane  Doe ", "29, " and an empty picture, build another with "Jane Doe", "29" and null, and keep the remaining arguments equal. The two must be equal and have the same hash code. Finally, changing the name to a really different one must still make them unequal, so that the cleaning cannot hide a true change.

@@ -3,6 +3,10 @@
  * construction. Six getters implement the interface, and three (age and city, presence,
  * profession) are specific to this card. equals and hashCode both cover all nine values, so two
  * cards built from the same profile data are equal and hash alike.
+ *
+ * The picture address and the four texts are tidied before they are stored: a blank address becomes
+ * null, and the texts lose stray whitespace and, for age and city, a dangling comma. Getters,
+ * equals, hashCode and toString all work on these tidied values.
  */
 package app.di2
 
@@ -11,21 +15,33 @@
 import com.zalvara.android.feature.profile.detail.data.GenderEnum
 
 class ProfileInfoState(
-    private val displayPicture: String?,
-    private val fullName: String,
+    displayPicture: String?,
+    fullName: String,
     private val gender: GenderEnum,
     private val showCallIcon: Boolean,
     private val iconType: CallType,
     private val chatStatus: ChatStatus,
-    private val presence: String,
-    private val profession: String,
-    private val ageAndCity: String,
+    presence: String,
+    profession: String,
+    ageAndCity: String,
 ) : ProfileChatListState {
+
+    // Each initializer below reads the constructor parameter of the same name.
+    private val displayPicture: String? = pictureOrNull(displayPicture)
+    private val fullName: String = cleanText(fullName)
+    private val presence: String = cleanText(presence)
+    private val profession: String = cleanText(profession)
+    private val ageAndCity: String = cleanAgeAndCity(ageAndCity)
+
     override fun getGender(): GenderEnum {
         return gender
     }
 
 
+    /**
+     * Returns the picture address, or null when the profile has none. A blank address counts as
+     * none, so a non-null result always has some content.
+     */
     override fun getDisplayPicture(): String? {
         return displayPicture
     }
@@ -45,7 +61,9 @@
 
     /**
      * Compares every field, including chatStatus, presence, profession and ageAndCity, so a change
-     * in any one of them makes two states unequal.
+     * in any one of them makes two states unequal. The fields hold tidied values, so arguments that
+     * differ only in stray whitespace, a dangling comma or a blank instead of a null picture still
+     * give equal states.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -86,6 +104,10 @@
     }
 
 
+    /**
+     * Returns the age and city line. When one of the two is missing, only the other is returned,
+     * without the comma; when both are missing, the result is empty.
+     */
     fun getAgeAndCity(): String {
         return ageAndCity
     }
@@ -106,4 +128,31 @@
         return "ProfileInfoState(displayPicture=$displayPicture, fullName=$fullName, gender=$gender, showCallIcon=$showCallIcon, iconType=$iconType, chatStatus=$chatStatus, presence=$presence, profession=$profession, ageAndCity=$ageAndCity)"
     }
 
+    private companion object {
+        private const val AGE_CITY_SEPARATOR = ','
+        private val WHITESPACE = Regex("\\s+")
+
+        /**
+         * Turns a blank address into null and leaves any other address exactly as it is.
+         */
+        fun pictureOrNull(picture: String?): String? {
+            return picture?.takeIf { it.isNotBlank() }
+        }
+
+        /**
+         * Replaces each run of whitespace with one space and trims both ends.
+         */
+        fun cleanText(text: String): String {
+            return text.replace(WHITESPACE, " ").trim()
+        }
+
+        /**
+         * Cleans the text and drops separators left at either end by a missing age or city.
+         * Separators inside the text stay, since a city name may contain one.
+         */
+        fun cleanAgeAndCity(text: String): String {
+            return cleanText(text).trim { it == AGE_CITY_SEPARATOR || it.isWhitespace() }
+        }
+    }
+
 }
